The MainActivity tests cover several separate behaviours in one method. Wake lock, notification cancelling and device IDs all sit in one test, so the first failed assertion hides every later one. Some cases are also never exercised. Nothing checks what a second launch does to the FirstRun marker or to the player's current activity. Nothing checks that an ordinary finger touch reaches the player without menu keys. Nothing checks that cancelling an unknown notification id is harmless. Nothing checks that telephony wins over a MAC that is also known. These cases should be covered, each behaviour in its own test.

The last test in the class, wakeLockDeleteNotificationAndDeviceId, does three unrelated things in sequence. It toggles setWakeLock and reads getKeepScreenOn on the player view. It posts notifications 5 and 6 and cancels 5 through the static DeleteNotification. Then it sets a telephony device ID and a Wi-Fi MAC, and calls getAdpopcornDeviceId once with the application and once with an anonymous ContextWrapper that hides the telephony service. If the keep-screen-on assertion fails, JUnit stops there, and nobody learns whether notifications or device IDs still work. These are separate features of the activity. I want them in separate tests with names that say what broke.

Splitting the method also shows gaps in each area. For the wake lock, the current test only toggles once. A natural next question is whether repeated requests are counted. I add a case that calls setWakeLock(true) twice and then false once, and expects keep-screen-on to be off. That matches the comment that says the lock is applied as keep-screen-on on the player view, which is a plain boolean and not a counter.

For notifications, the test only proves that cancelling id 5 leaves id 6. I extend it with three more steps. Cancelling id 7, which was never posted, must leave the count at 1. Cancelling id 5 again must also leave it at 1. Only cancelling 6 brings the shadow's size to 0. Take the input sequence 5, 6 posted and then cancels of 5, 7, 5, 6. Today the test stops after the first cancel, with size 1. With the new lines the sizes after each cancel are 1, 1, 1, 0, and getNotification(6) is non-null until the last one. DeleteNotification is static, so it probably reaches the notification manager through the running activity or a static context. I therefore keep launch() at the start of that test even though its return value isn't used.

For device IDs, the current order sets the telephony ID and checks it before any MAC is set. A getAdpopcornDeviceId that read the MAC first and only fell back to telephony would still pass the first assertion, because there is no MAC yet. To pin down the preference, I set the MAC to "02:11:22:33:44:55" before setting the telephony ID "355000111222333", then check that the application context still yields "355000111222333". The fallback test does the reverse. Both values are set, and the context hides only TELEPHONY_SERVICE, so the answer must be the MAC even though the application's telephony manager has an ID ready.

The anonymous ContextWrapper is useful beyond one test, so I lift it into a small helper, without(String service). It returns null for the named service and passes everything else to the application. It is the same override as before, just parameterised, with the captured name declared final. I also pull the two shadow setters into setTelephonyDeviceId and setMacAddress. Both the preference test and the fallback test need them, and repeating the casts would only add noise. The calls inside are exactly the ones the file already makes: shadowOf on the TelephonyManager with setDeviceId, and shadowOf on the WifiManager's connection info with setMacAddress.

I considered checking that a changed MAC is read fresh on each call. I dropped it. Whether the activity caches the ID is not something the current tests state, and I don't want a test that pins an accident of implementation.

Launch behaviour has a gap of its own. launchRegistersForPushTracksAndMarksFirstRun checks a single launch. The comment there says 1 in FirstRun marks that the first launch has run, which makes it a flag rather than a counter. So a second launch() in the same test must leave it at 1. The existing assertion that UnityPlayer.currentActivity is the launched activity raises the question of what happens when a second activity starts. The player should follow the most recent one. I assert that currentActivity is the second activity and not the first. I also assert that each activity has its own player view, reached through player(). And I check that a plain relaunch without the blocking package still shows no dialog.

I deliberately do not assert anything about a second push registration or a second AppsFlyer record on relaunch. The present tests say nothing about whether those repeat. The setUp comment only explains why launches is cleared.

For input, sPenSideButtonIsAMenuKeyAndTouchesAreTouchscreenInput checks that the touches come out as touchscreen input, but not that they keep their action. I sharpen it. The event at index 1 must be a MotionEvent with ACTION_DOWN, and the one at index 3 a MotionEvent with ACTION_UP. So the re-sourced touches are the real down and up, in order, not just any touchscreen events.

Then there is the ordinary finger, which has no stylus button at all. A finger down and up on the touchscreen should reach the player as exactly two events, down then up, both with SOURCE_TOUCHSCREEN and no KeyEvent in between. Compare the stylus pair in the existing test, a down with BUTTON_STYLUS_PRIMARY and an up with 0, which yields four events. The finger pair should yield two.

To build finger events without copying the MotionEvent.obtain call, I generalise the stylus helper into pointer(toolType, source, action, buttonState). It keeps the same coordinates (10, 10), the same zero metaState, device ID, edge flags and flags, and precisions of 1. stylus(action, buttonState) becomes a one-line call with TOOL_TYPE_STYLUS and SOURCE_STYLUS, so the events the existing test builds are unchanged. finger(action) calls it with TOOL_TYPE_FINGER, SOURCE_TOUCHSCREEN and button state 0.

In the finger test I clear player(activity).events after launch, for the same reason the stylus test does. Otherwise events produced during launch would shift the indexes.

The helper that finds the player, installFreedom and the two blocking tests, and deleteFreedomRunsTheRootUninstallAndCloses stay as they are. Nothing in this work concerns them.

The class comment names the areas the class checks, so I update it. It now mentions the FirstRun preference across relaunches, stylus and finger input, and the fact that each area has its own test.

No check is removed or weakened. Every assertion of the old combined test reappears, with the same values, in one of the four new tests. The device-ID preference check is stricter than before, because the MAC is already present when telephony is asked. The old method name disappears, but test methods are not called from anywhere else, so renaming costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the DiscoPanda MainActivity through Robolectric launches and checks what it does to the
- * device: the push registration intent, the AppsFlyer launch record, the FirstRun preference,
- * blocking dialogs, notifications, input forwarding and device IDs. launch() starts the activity
+ * device: the push registration intent, the AppsFlyer launch record, the FirstRun preference across
+ * relaunches, blocking dialogs, notifications, stylus and finger input forwarding and device IDs,
+ * each area in its own test so one failure does not hide the others. launch() starts the activity
  * the way the launcher would and runs it to resumed. player() reaches the UnityPlayer view, which
  * the activity puts first in its content view. installFreedom fakes an installed package and a
  * process list before launch, because the activity checks both while it starts and resumes.
@@ -95,6 +96,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void relaunchKeepsFirstRunAndHandsThePlayerTheNewActivity() {
+		MainActivity first = launch();
+		MainActivity second = launch();
+
+		// FirstRun is a marker, not a counter: a second launch leaves it at 1.
+		assertEquals(1, app.getSharedPreferences("adPopcorn", 0).getInt("FirstRun", 0));
+		// The player follows the activity that started most recently.
+		assertTrue(UnityPlayer.currentActivity == second);
+		assertFalse(UnityPlayer.currentActivity == first);
+		// Each launch builds its own player view.
+		assertFalse(player(first) == player(second));
+		// A plain relaunch shows no dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void installFreedom(String... runningProcesses) {
 		PackageInfo freedom = new PackageInfo();
 		// The package name is what the activity looks for; installing it alone is not enough to
@@ -146,18 +163,29 @@
 	}
 
 	/**
-	 * Builds a one-pointer stylus event at (10, 10) whose button state carries the given flags;
-	 * metaState, device ID, edge flags and flags are 0 and both precisions are 1.
+	 * Builds a one-pointer event at (10, 10) for the given tool type and source whose button state
+	 * carries the given flags; metaState, device ID, edge flags and flags are 0 and both precisions
+	 * are 1.
 	 */
-	private static MotionEvent stylus(int action, int buttonState) {
+	private static MotionEvent pointer(int toolType, int source, int action, int buttonState) {
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+		properties.toolType = toolType;
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.x = 10;
 		coords.y = 10;
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] { properties },
-				new MotionEvent.PointerCoords[] { coords }, 0, buttonState, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+				new MotionEvent.PointerCoords[] { coords }, 0, buttonState, 1, 1, 0, 0, source, 0);
+	}
+
+	/** A stylus event from a stylus source whose button state carries the given flags. */
+	private static MotionEvent stylus(int action, int buttonState) {
+		return pointer(MotionEvent.TOOL_TYPE_STYLUS, InputDevice.SOURCE_STYLUS, action, buttonState);
+	}
+
+	/** A finger on the touchscreen with no buttons pressed. */
+	private static MotionEvent finger(int action) {
+		return pointer(MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, action, 0);
 	}
 
 	@Test
@@ -177,15 +205,37 @@
 		assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
 		assertEquals(KeyEvent.KEYCODE_MENU, down.getKeyCode());
 		assertEquals(InputDevice.SOURCE_TOUCHSCREEN, events.get(1).getSource());
+		// The re-sourced touch keeps its own action.
+		assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) events.get(1)).getAction());
 		KeyEvent up = (KeyEvent) events.get(2);
 		assertEquals(KeyEvent.ACTION_UP, up.getAction());
 		assertEquals(KeyEvent.KEYCODE_MENU, up.getKeyCode());
 		assertEquals(InputDevice.SOURCE_TOUCHSCREEN, events.get(3).getSource());
+		assertEquals(MotionEvent.ACTION_UP, ((MotionEvent) events.get(3)).getAction());
 		assertEquals(4, events.size());
 	}
 
 	@Test
-	public void wakeLockDeleteNotificationAndDeviceId() throws Exception {
+	public void fingerTouchesPassThroughWithoutMenuKeys() {
+		MainActivity activity = launch();
+		List<InputEvent> events = player(activity).events;
+		// Cleared so events from the launch itself don't shift the indexes below.
+		events.clear();
+
+		activity.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN));
+		activity.dispatchTouchEvent(finger(MotionEvent.ACTION_UP));
+
+		// With no stylus button there is nothing to turn into a key, so only the two touches arrive,
+		// in order and still touchscreen input.
+		assertEquals(2, events.size());
+		assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) events.get(0)).getAction());
+		assertEquals(InputDevice.SOURCE_TOUCHSCREEN, events.get(0).getSource());
+		assertEquals(MotionEvent.ACTION_UP, ((MotionEvent) events.get(1)).getAction());
+		assertEquals(InputDevice.SOURCE_TOUCHSCREEN, events.get(1).getSource());
+	}
+
+	@Test
+	public void wakeLockTogglesKeepScreenOnThePlayer() {
 		MainActivity activity = launch();
 		// The wake lock is applied as keep-screen-on on the player view and is turned off the same
 		// way.
@@ -193,7 +243,17 @@
 		assertTrue(player(activity).getKeepScreenOn());
 		activity.setWakeLock(false);
 		assertFalse(player(activity).getKeepScreenOn());
-
+		// Requests are not counted: one release after two requests still turns it off.
+		activity.setWakeLock(true);
+		activity.setWakeLock(true);
+		assertTrue(player(activity).getKeepScreenOn());
+		activity.setWakeLock(false);
+		assertFalse(player(activity).getKeepScreenOn());
+	}
+
+	@Test
+	public void deleteNotificationCancelsOnlyTheGivenId() {
+		launch();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(5, new Notification());
 		nm.notify(6, new Notification());
@@ -201,21 +261,57 @@
 		MainActivity.DeleteNotification(5);
 		assertNull(shadowOf(nm).getNotification(5));
 		assertEquals(1, shadowOf(nm).size());
-
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000111222333");
+		// Cancelling an id that was never posted, or one already cancelled, leaves id 6 alone.
+		MainActivity.DeleteNotification(7);
+		MainActivity.DeleteNotification(5);
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getNotification(6) != null);
+		// Cancelling the last one empties the tray.
+		MainActivity.DeleteNotification(6);
+		assertNull(shadowOf(nm).getNotification(6));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void deviceIdPrefersTelephonyEvenWhenAMacIsKnown() throws Exception {
+		MainActivity activity = launch();
+		// The MAC is set first, so any answer but the telephony ID would mean the fallback was
+		// taken too early.
+		setMacAddress("02:11:22:33:44:55");
+		setTelephonyDeviceId("355000111222333");
 		// With telephony present, the device ID reported by the telephony manager is returned.
 		assertEquals("355000111222333", activity.getAdpopcornDeviceId(app));
+	}
+
+	@Test
+	public void deviceIdFallsBackToTheWifiMacWithoutTelephony() throws Exception {
+		MainActivity activity = launch();
+		setTelephonyDeviceId("355000111222333");
+		setMacAddress("02:11:22:33:44:55");
+		// With no telephony service the ID falls back to the Wi-Fi MAC address, even though the
+		// application's telephony manager would have an ID to give.
+		assertEquals("02:11:22:33:44:55", activity.getAdpopcornDeviceId(without(Context.TELEPHONY_SERVICE)));
+	}
+
+	private void setTelephonyDeviceId(String id) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	private void setMacAddress(String mac) {
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wm.getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
-		// Hides only the telephony service and passes every other lookup to the application, so
-		// the MAC fallback can be reached.
-		Context noTelephony = new ContextWrapper(app) {
+		shadowOf(wm.getConnectionInfo()).setMacAddress(mac);
+	}
+
+	/**
+	 * Hides only the named system service and passes every other lookup to the application, so
+	 * the fallbacks behind that service can be reached.
+	 */
+	private Context without(final String service) {
+		return new ContextWrapper(app) {
 			@Override
 			public Object getSystemService(String name) {
-				return Context.TELEPHONY_SERVICE.equals(name) ? null : super.getSystemService(name);
+				return service.equals(name) ? null : super.getSystemService(name);
 			}
 		};
-		// With no telephony service the ID falls back to the Wi-Fi MAC address.
-		assertEquals("02:11:22:33:44:55", activity.getAdpopcornDeviceId(noTelephony));
 	}
 }
